A row can only be bound once in practice. If a screen reuses an input row for a different account item, everything the first item set stays behind. Its help text button, title icon and tip remain visible even when the new item has none. Its text watcher also stays attached, so typing keeps feeding the old item and its listener alongside the new one. The typed text carries over as well. Binding a row again should leave it looking and behaving exactly as if it had been built for the new item. The first bind of a fresh row must stay as it is today.

Today `bind` copies an `AccountItem` into the row, but several steps only ever switch something on. The title icon is set only when `entity.getIcon()` is non-null. The help text button is made visible only when `isHighlighted()` is true. `setTipValue` runs only when `isSelected()` is true. Nothing on the other side of those conditions hides what a previous item showed. The listeners are the more serious problem. `editText.addTextChangedListener(new InputTextWatcher(...))` adds to a list, so every bind stacks one more watcher. Each watcher holds the entity and change listener it was created with.

Take a row bound to item A, which is highlighted with a summary, has an icon and is selected with a badge. Then bind it to item B, which has none of these. The row still shows A's icon, A's summary button and A's badge. If both are clickable, typing one character fires A's watcher and B's watcher. A's watcher probably writes the text into A's detail and notifies A's listener. If B is not clickable, the field becomes disabled, but A's watcher still hangs on the field. The typed text from A also stays in the field, even though B's detail never saw it.

The focus listener and the click listener are different. `setOnFocusChangeListener` and `setOnClickListener` replace rather than add. The clear button's visibility, image and tag are set on every bind, and so are the text colour, hint, enabled state and title. Those parts are already safe to repeat. What needs undoing is the watcher, the focus listener when the new item is disabled, the text, the icon, the help text and the tip.

I want the first bind to behave exactly as it does now. The one-argument constructor plus `bind` is how the subclasses build rows. The three-argument constructor runs it for every activity. I do not know for certain what visibility the layout gives the help text button or the tip view. Several activities also take `getHelpTextBtn()` right after construction and drive it themselves. So I do not want to start hiding things on every bind. I could add else branches, but that would change the first bind whenever the layout's defaults differ from GONE.

I will have the row remember that it has been bound with a private `bound` flag. The cleanup runs only when `bind` is called a second time. I cannot reuse the `entity` field as that signal, because the three-argument constructor assigns `this.entity` before calling `bind`. The row would then look already bound on its very first bind.

The cleanup lives in a private `resetBinding` method. To remove the old watcher I have to keep a reference to it, so the watcher created in `bind` goes into a `textWatcher` field rather than straight into `addTextChangedListener`. `resetBinding` does several things:
- removes that watcher and nulls the field;
- clears the focus listener, so a now-disabled field has no stale one;
- empties the text;
- drops the compound drawables from the title;
- hides and empties the help text button;
- hides the tip view.

Afterwards `bind` continues as before and shows again only what the new item asks for.

The order inside the reset matters for the text. I clear it only after the old watcher is detached. That way the previous item is not told its text became empty, and its detail probably keeps the last value the user entered. The new watcher is attached at the end of `bind`, so it does not see the clearing either. Any listener a subclass adds on its own would still be notified. That is probably fine, since it is the same event a user clearing the field would cause. I use `editText.getText().clear()` so the field's own editable is emptied in place.

A few smaller points. The clear button needs no reset, because `bind` already sets its visibility, image and tag from the new type. That also overrides whatever `setClearMode` left there from focus changes. The text colour that `InputFocusListener` may have changed is likewise reset by `bind`'s colour branch. If the field has focus at the moment of rebinding, the old focus listener is gone before the new one is set, so no blur is reported to the old item. The header comment says `bind` must run before the row shows an item. I extend it to say the row may be bound again and what happens then. I also update the comment above the listener block, which now also explains why the watcher is kept.

With the new code, binding to A and then B as above leaves only B's title. The icon is removed, the help button is gone, the tip is hidden and the field is empty. Typing one character reaches only B's watcher. A row built once and never rebound keeps `bound` false through its only `bind`. For that row nothing differs from today. `textWatcher` simply holds the one watcher that was always there.

A test should build a row with a highlighted, selected item that has an icon, type into it, then bind a plain item. It should check three things: the help button and tip are gone and the title has no drawable, the text is empty, and further typing updates only the second item. A second case should rebind a clickable item to a non-clickable one and confirm that typing programmatically no longer reaches the first item. A third should confirm that a single bind leaves the help button and tip exactly as the layout and item make them today.

@@ -4,7 +4,10 @@
  * For clickable items, bind attaches an InputTextWatcher and an InputFocusListener. These,
  * together with ClearClickListener, reach into the package-visible editText, clearButton and
  * focusLine fields to keep the icon, the underline and the item's detail in step. The one-argument
- * constructor only finds views, so bind must run before the row shows an item.
+ * constructor only finds views, so bind must run before the row shows an item. A row may be bound
+ * again to another item: the second and later binds first detach the previous watcher and focus
+ * listener, clear the typed text and hide the icon, help text and tip the previous item left, so
+ * the row then shows and reports only the new item.
  */
 package com.fentenix.openid.channel.view;
 
@@ -31,6 +34,14 @@
 	View focusLine;
 	private TextView titleView,helpTextButton,tipView;
 	private AccountItem entity;
+	/**
+	 * Watcher attached by the last bind, kept so a later bind can detach it before attaching its own.
+	 */
+	private InputTextWatcher textWatcher;
+	/**
+	 * Whether bind has run before; only a repeated bind resets what the previous item left behind.
+	 */
+	private boolean bound;
 	public Context context;
 	/**
 	 * Subclasses install this listener; the base class never does.
@@ -79,6 +90,10 @@
 	}
 
 	public void bind(AccountItem entity, InputChangeListener inputChangeListener) {
+		if (bound) {
+			resetBinding();
+		}
+		bound = true;
 		this.entity = entity;
 
 		titleView.setText(entity.getName());
@@ -127,11 +142,32 @@
 
 		// Disabled fields from non-clickable items get no watcher or focus listener, so their
 		// detail is never updated from the text. The clear listener is attached either way.
+		// The watcher is kept so that a later bind can remove it instead of stacking another.
 		if (editText.isEnabled()) {
-			editText.addTextChangedListener(new InputTextWatcher(this,inputChangeListener, entity));
+			textWatcher = new InputTextWatcher(this,inputChangeListener, entity);
+			editText.addTextChangedListener(textWatcher);
 			editText.setOnFocusChangeListener(new InputFocusListener(this, entity));
 		}
 		clearButton.setOnClickListener(new ClearClickListener(this));
+	}
+
+	/**
+	 * Undoes what an earlier bind left on the row so the next item starts from a clean state: the
+	 * old watcher and focus listener are detached, the typed text is cleared, and the icon, help
+	 * text and tip that only some items set are taken away again.
+	 */
+	private void resetBinding() {
+		if (textWatcher != null) {
+			editText.removeTextChangedListener(textWatcher);
+			textWatcher = null;
+		}
+		editText.setOnFocusChangeListener(null);
+		// Cleared after the watcher is gone, so the previous item is not told the text was emptied.
+		editText.getText().clear();
+		titleView.setCompoundDrawables(null, null, null, null);
+		helpTextButton.setVisibility(View.GONE);
+		helpTextButton.setText(null);
+		tipView.setVisibility(View.GONE);
 	}
 
 	/**
